Tapping an applicant's avatar in the participation request list does nothing. Every row already records its position on the avatar, the same way it does for the agree and refuse buttons and the bet content, but nothing ever reads it. Screens hosting this list should be able to react to an avatar tap, for example to open the applicant's profile before deciding. They should receive the tapped row and its request. Screens that do not opt in must behave exactly as they do today, with avatars that are not clickable.

Today `getView` binds each `BetApplyParticipationVO` to a row and refreshes position tags on four views: the agree button, the refuse button, the content text and the avatar. The first three have listeners attached once at inflation. Each one reads its tag back at click time, so a recycled row acts on whatever item it currently shows. The avatar gets `setTag(R.id.join_avatar, position)` on every bind, but no listener is ever attached to it. That half-built path is the gap. The adapter knows which row an avatar belongs to, yet it offers the host no way to hear about a tap on it.

The adapter has no business deciding what an avatar tap means. The check screen and the "mine" list may want different things, and the adapter only holds an `Activity` reference. So I want a callback that the host registers, not a hard-wired navigation. I'll add a small public nested interface, `OnAvatarClickListener`, with one method that receives the position and the item. I'll also add a setter, `setOnAvatarClickListener`, and store the listener in a field next to `mode`.

Passing the item along with the position saves the host from calling `getItem` and casting from `Object`. `JoinContentListener` has to do that cast today. The position stays in the callback because a host that changes the row afterwards will want it, the way `StatusUpdateListener` does.

I could pass the listener through the constructors, as `mode` is. But that would mean a third constructor for an optional concern, and both existing call sites, `new JoinListAdapter(this, 1)` and `new JoinListAdapter(this)`, must keep compiling unchanged. A setter leaves them untouched. The setter calls `notifyDataSetChanged`, like `setItems` does, so rows already on screen pick up the new clickable state.

Wiring follows the buttons' pattern exactly. One `View.OnClickListener` goes on `holder.avatar` when the row is inflated. At click time it reads `R.id.join_avatar` from the view's tag and looks up `items.get(position)`. The listener reads the `avatarClickListener` field at click time rather than capturing it, so setting or clearing it later needs no re-inflation. If the field is null at that moment, the click returns without doing anything.

There is one side effect to handle. `setOnClickListener` makes an `ImageView` clickable, and a clickable avatar would swallow touches over its area even when no host listens. To keep screens that never opt in behaving as today, every bind sets `holder.avatar.setClickable(avatarClickListener != null)`. This sits right after the avatar tag is refreshed. Calling `setClickable(false)` after the listener is attached means touch events no longer produce a click, and `setClickable(true)` restores them. Because the setter redraws, the clickable state and the field stay in step. The null check inside `onClick` covers the short window before that redraw lands.

Take a pending request at position 2 in mode 0. Today a tap on its avatar does nothing, and the tag value 2 goes unused. After the change, with no listener registered, the avatar is still not clickable, so nothing happens and the row's buttons and content behave exactly as before. With a listener registered, the tap calls `onAvatarClick(2, items.get(2))`. In mode 1 the same holds, because the avatar handling does not depend on `mode`. Now suppose that row is scrolled away and its view is recycled for position 7. The rebind rewrites the tag to 7, so the next avatar tap reports 7 and that item. This is the same guarantee the agree and refuse buttons rely on.

A test should pin down three things. With no listener, the avatar reports `isClickable()` as false after `getView`. After registering a listener, a `performClick` on the avatar of the view returned for position N delivers N and the item at N. Rebinding a convert view for another position redirects the callback to the new position. Nothing in `reviewApply`, the status rendering, the progress dialog or the button and content handlers changes. The status and error listeners keep using `progressDialog` as before.

@@ -45,6 +45,10 @@
      * other value leaves both views as the layout or a recycled row left them.
      */
     int mode = 0; // 默认是状态换模式
+    /**
+     * Told when a row's avatar is tapped; null means avatars are not clickable.
+     */
+    OnAvatarClickListener avatarClickListener = null;
 
     public JoinListAdapter(Activity activity, int mode) {
         init(activity, mode);
@@ -78,6 +82,21 @@
 
     public void addItems(ArrayList<BetApplyParticipationVO> items) {
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's position and its item, e.g. to open the applicant's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, BetApplyParticipationVO bean);
+    }
+
+    /**
+     * Pass null to make avatars inert again. Redraws so rows already on screen pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -129,6 +148,19 @@
                 public void onClick(View v) {
                     BetApplyParticipationVO bean = items.get((int) v.getTag(R.id.join_refuse_button));
                     reviewApply(bean.getBetId(), bean.getApplyUserId(), "0", (int) v.getTag(R.id.join_refuse_button));
+                }
+            });
+
+            // Reads the position from the avatar tag like the buttons do; the listener field is read
+            // at click time so it can be set or cleared after rows exist.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener == null) {
+                        return;
+                    }
+                    int clicked = (int) v.getTag(R.id.join_avatar);
+                    avatarClickListener.onAvatarClick(clicked, items.get(clicked));
                 }
             });
 
@@ -169,6 +201,9 @@
         holder.refuseButton.setTag(R.id.join_refuse_button, position);
         holder.content.setTag(R.id.join_content, position);
         holder.avatar.setTag(R.id.join_avatar, position);
+        // setOnClickListener above made the avatar clickable; undo that while nobody listens so
+        // touches on it behave as before.
+        holder.avatar.setClickable(avatarClickListener != null);
         Glide.with(activity).load(bean.getIcon()).centerCrop().placeholder(R.mipmap.default_avatar).crossFade().into(holder.avatar);
         holder.nickname.setText(bean.getNickName());
         // Fixed text, the same for every row.
